The add/edit payment method page loses whatever the user has typed when the system recreates it, for example after a rotation or when the app returns from the background after being killed. In add mode the form comes back blank, and in edit mode it falls back to the saved record. These forms hold account details that are tedious to enter twice. After a recreation the page should show the same form with the user's input still in it. Opening the page fresh, in add or edit mode, should behave as it does now.

The page picks a form fragment from paymentId and puts it into R.id.fragmentContainer. The when expression constructs a new fragment for every id from 1 to 12, and the let that follows always runs a replace transaction with whatever it is given. Neither place asks whether the container already holds a form. That is right for the first launch, but the same lines run again each time the activity is rebuilt.

On a rebuild the fragment manager brings back the fragment that was in the container before, together with its saved view state. The present lines then construct a second fragment of the same class and replace the restored one with it. The new instance has never been saved, so it has no state to recover, and the restored one is discarded along with the field values it was carrying. That is the whole cause: the state is saved correctly and then thrown away by the replace.

Take add mode with paymentId 9. The user has half filled in the Alipay form and rotates the device. Today the 9 branch yields a new PaymentAlipayFragment, the replace swaps out the restored one, and the form is empty. With the new lines the 9 branch first looks in the container, finds the restored PaymentAlipayFragment and yields that instance. It is already added, so no transaction runs and its saved state is left to be applied to the fields. On a fresh launch with the same id the container is empty, the lookup gives null, and a new fragment is built and placed as before.

Edit mode with paymentId 7 differs in one respect. Today the new PaymentUPIFragment receives paymentBean and fills itself from the stored record, so an unsaved correction silently reverts to the old value. The restored fragment has to receive paymentBean as well, because that is a plain property assigned from here and it probably does not survive the rebuild by itself. I therefore leave the apply step running for both restored and new forms. The form should fill from the record first and have the saved field values applied over it afterwards, provided initView runs during the activity's creation, which it probably does.

The simplest alternative is to skip the whole block when a fragment is already in the container. That keeps the restored form, but it also skips the assignment of paymentBean, so an edit form would come back without the record it is editing. Saving from it could then go wrong in ways that are harder to notice than lost text. Reusing the instance while still handing it the record avoids that trap.

Another route is to copy the typed values into the view model or the saved instance bundle and push them back into a new fragment. The page would then need to know the fields of every form, which it does not today, and it would duplicate what the fragment manager already does. Keeping the activity alive across configuration changes would cover rotation only, and not the case where the process is killed and later restored.

The lookup needs a type, because the apply step assigns paymentBean on the common type of the when branches. A bare findFragmentById returns a Fragment, which has no such property. A small reified helper, restoredForm, casts the container's fragment to the class named by the branch and gives null if it is absent or of another class. Each branch reads as restoredForm for that class, or else a new one, so the expression keeps the type it has now and the apply step compiles unchanged. Naming the type argument in each branch is slightly wordy, but it leaves nothing to inference.

The transaction is guarded by isAdded on the chosen fragment. A restored form reports true and is left where it is, while a newly constructed one reports false and goes through the same replace and commit as today. If the container somehow held a form of a different class, the cast would give null and the new form would replace it, which is the right outcome. Ids 1 and 12 share PaymentBankCNYAndPHPFragment, but that causes no mix-up, since a rebuilt page reads the same launch extras and arrives at the same id.

An id outside 1–12 still yields null, so neither the apply nor the let runs and the container stays empty. The two adapters that open this page do so through startActivity with a bundle, and nothing about that contract changes. The title is set before the form is chosen and does not depend on which instance is used.

A test should launch the page with an add record, type into a field, recreate the activity and check that the text is still there and that the container holds exactly one form. A second test should do the same with an edit record, changing one field, and check that the changed value wins while the fragment's paymentBean is set again. A third should confirm that a first launch for each id from 1 to 12 still shows the expected fragment class.

@@ -1,6 +1,8 @@
 /*
  * Shows one add-or-edit form for a payment method, choosing the form fragment from a numeric
- * payment id read from the launch extras. The id, name and area currency come from an add record
+ * payment id read from the launch extras. When the page is recreated, the form restored by the
+ * fragment manager is kept, so that values already typed are not lost.
+ * The id, name and area currency come from an add record
  * or, when present, an edit record, which also supplies the user's term id used for deletion. A
  * "checkFundPassword" event carries the filled-in record back to the page, which runs the security
  * verify step and then asks the view model to save it. The view model reports back through three
@@ -11,6 +13,7 @@
 
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.drake.channel.receiveEvent
 import com.nordanix.module_base.dialog.CommonDialog
 import com.nordanix.module_base.provider.InterfaceProviderSecure
@@ -101,28 +104,34 @@
                 titleBar.titleName = paymentName
 
                 // Ids 1 and 12 both use PaymentBankCNYAndPHPFragment; any id outside 1–12 yields
-                // null and skips the transaction below.
+                // null and skips the transaction below. After a recreation the form is already in
+                // the container and is used again; a new one is built only when there is none.
                 when (paymentId) {
-                    1 -> PaymentBankCNYAndPHPFragment()
-                    2 -> PaymentPayPalFragment()
-                    3 -> PaymentWesternUnionFragment()
-                    4 -> PaymentSWIFTFragment()
-                    5 -> PaymentPayNowFragment()
-                    6 -> PaymentPaytmFragment()
-                    7 -> PaymentUPIFragment()
-                    8 -> PaymentIMPSFragment()
-                    9 -> PaymentAlipayFragment()
-                    10 -> PaymentWechatFragment()
-                    11 -> PaymentBankINRFragment()
-                    12 -> PaymentBankCNYAndPHPFragment()
+                    1 -> restoredForm<PaymentBankCNYAndPHPFragment>() ?: PaymentBankCNYAndPHPFragment()
+                    2 -> restoredForm<PaymentPayPalFragment>() ?: PaymentPayPalFragment()
+                    3 -> restoredForm<PaymentWesternUnionFragment>() ?: PaymentWesternUnionFragment()
+                    4 -> restoredForm<PaymentSWIFTFragment>() ?: PaymentSWIFTFragment()
+                    5 -> restoredForm<PaymentPayNowFragment>() ?: PaymentPayNowFragment()
+                    6 -> restoredForm<PaymentPaytmFragment>() ?: PaymentPaytmFragment()
+                    7 -> restoredForm<PaymentUPIFragment>() ?: PaymentUPIFragment()
+                    8 -> restoredForm<PaymentIMPSFragment>() ?: PaymentIMPSFragment()
+                    9 -> restoredForm<PaymentAlipayFragment>() ?: PaymentAlipayFragment()
+                    10 -> restoredForm<PaymentWechatFragment>() ?: PaymentWechatFragment()
+                    11 -> restoredForm<PaymentBankINRFragment>() ?: PaymentBankINRFragment()
+                    12 -> restoredForm<PaymentBankCNYAndPHPFragment>() ?: PaymentBankCNYAndPHPFragment()
                     else -> null
                 }?.apply {
-                    // Only in edit mode does the fragment receive the existing record.
+                    // Only in edit mode does the fragment receive the existing record. A restored
+                    // form needs it again, because the property is set only from here.
                     paymentBean?.let {
                         this.paymentBean = it
                     }
                 }?.let {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
+                    // A restored form is already in place; replacing it would drop the values the
+                    // user has typed.
+                    if (!it.isAdded) {
+                        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
+                    }
                 }
 
                 //资金密码校验通过后，弹出安全验证对话框
@@ -146,6 +155,14 @@
 
         // Called after the page-specific observers are attached.
         registerBaseObservers(viewModel)
+    }
+
+    /**
+     * Returns the form that the fragment manager restored into the container, or null when the
+     * container is empty or holds a form of another class.
+     */
+    private inline fun <reified T : Fragment> restoredForm(): T? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? T
     }
 
     override fun onAttachedToWindow() {
